When the toggle is on, this helper always puts its own input filter after whatever filters the text view already has. Android runs input filters in order, each on the result of the one before, so a length limit or character filter set by the app never sees what our filter produces. Let whoever creates the helper choose to have its filter run ahead of the view's other filters, and keep it in front if others later get ahead of it. The other filters must keep their relative order, and existing users must see no change.

The class comment states the present rule: while the flag is on, this instance's ToggleInputFilter is appended once. The constructor takes only the TextView, sets the flag to true and builds the filter, so whoever creates the helper has no say in where that filter lands. The position is a fixed policy rather than a choice, and that is the gap I want to close.

The position matters because of how Android applies filters. Each InputFilter in the array is asked in turn, and when one returns a replacement, the next one works on that replacement. A filter at the end therefore has the last word. If the ToggleInputFilter changes the incoming text, which it probably does in some cases, an app's length limit placed before it has already made its decision on the earlier text. Some screens want that, while others want their own rules to judge the final text. Neither order is right for everybody, so I prefer an option to a new fixed order.

I make the choice a constructor argument stored in a public final field, filterFirst, next to the other public fields. A setter that could flip it later is the obvious alternative, since transformationEnabled itself is mutable. It would raise an awkward question, though: today a filter that is found anywhere in the array is simply left there, so switching back from front to end would need a reordering that the default mode has never done. Fixing the choice at construction avoids that. The one-argument constructor stays and passes false, so existing construction code compiles and gets appending as before.

In filterInputs I branch at the top of the enabled case and hand over to a private method, putFilterFirst. Everything below the branch, including the identity loop, stays as it is for the default mode. I could have folded both modes into that single loop with a remembered index, but then the default path would have to be re-read and re-proved for a feature it does not use. A separate method costs a few more lines and leaves the existing behaviour plainly intact.

Take a view whose filters are A and B, and call this instance's filter F. Under the present lines, with the flag on, the result is A, B, F. With the one-argument constructor it remains A, B, F. With filterFirst set to true it becomes F, A, B: the array is one longer, F is at index 0, and A and B are in the order they had. An empty array gives a single-element array holding F in either mode.

The more interesting input is A, F, B, which can arise when other code rebuilds the filters around ours. The present loop finds F by identity and returns the array as it is, and the default mode still does so. In the new mode that would break the promise that F runs ahead of the others, so putFilterFirst moves it and returns F, A, B, still three long. To do this it counts the entries that are not F, allocates one slot more than that, and copies those entries after F. Counting rather than remembering a single index also means that an F that appears twice behind another filter collapses to one.

When F is already at index 0, putFilterFirst returns the very array it was given, in line with how the existing code treats a filter that is already present. Otherwise it builds a new array and leaves the caller's array untouched. The comparison stays by identity, so a ToggleInputFilter belonging to another instance counts as an ordinary filter and keeps its place among the rest. The disabled case needs nothing new, because it drops filters regardless of where they sit. The class comment does need a correction, as it says the filter is appended without qualification.

Tests should pin both modes. For the default they should check that A, B gives A, B, F and that A, F, B comes back as the same array object. For the new mode they should check A, B and A, F, B, both giving F, A, B, the empty array, and that an array already starting with F is returned as the same object. One more should turn the flag off after front placement and confirm that A, B comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in line with an on/off flag. When the
  * flag is on, the current transformation is wrapped in a ToggleTransformation unless it already is
- * one or is a PasswordTransformationMethod. This instance's ToggleInputFilter is also appended
- * once. When the flag is off, the wrapper is replaced by the method it holds and every
+ * one or is a PasswordTransformationMethod. This instance's ToggleInputFilter is also added once,
+ * after the view's other filters by default, or ahead of them when filterFirst is set. When the
+ * flag is off, the wrapper is replaced by the method it holds and every
  * ToggleInputFilter is removed. setTransformationEnabled stores the flag and applies both changes
  * to the view, while updateTransformation reapplies only the transformation, and only when passed
  * true.
@@ -19,16 +20,26 @@
     public final TextView textView;
     public boolean transformationEnabled;
     public final ToggleInputFilter filter;
+    // When true, the filter runs ahead of the view's other filters, so they see its result.
+    public final boolean filterFirst;
 
     public PasswordToggleTransformation(TextView textView) {
+        this(textView, false);
+    }
+
+    public PasswordToggleTransformation(TextView textView, boolean filterFirst) {
         this.textView = textView;
         this.transformationEnabled = true;
+        this.filterFirst = filterFirst;
         this.filter = new ToggleInputFilter(textView);
     }
 
     @Override
     public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
         if (this.transformationEnabled) {
+            if (this.filterFirst) {
+                return putFilterFirst(inputFilterArr);
+            }
             int length = inputFilterArr.length;
             for (int i = 0; i < length; i++) {
                 // The check is by identity, so the filter is added at most once, and the same
@@ -69,6 +80,31 @@
             }
         }
         return inputFilterArr3;
+    }
+
+    private InputFilter[] putFilterFirst(InputFilter[] inputFilterArr) {
+        // Already in front, so the same array comes back.
+        if (inputFilterArr.length > 0 && inputFilterArr[0] == this.filter) {
+            return inputFilterArr;
+        }
+        int others = 0;
+        for (InputFilter f : inputFilterArr) {
+            if (f != this.filter) {
+                others++;
+            }
+        }
+        // The other filters keep their order behind this one. If this filter was further back, it
+        // is moved rather than added a second time.
+        InputFilter[] inputFilterArr2 = new InputFilter[others + 1];
+        inputFilterArr2[0] = this.filter;
+        int i2 = 1;
+        for (InputFilter f : inputFilterArr) {
+            if (f != this.filter) {
+                inputFilterArr2[i2] = f;
+                i2++;
+            }
+        }
+        return inputFilterArr2;
     }
 
     @Override
